The check for clashing appointments in filterAppoint is harder to read than its rule. The rule that an appointment with no repeat days counts as every day is written out twice, once for the edited appointment and once for each stored one, and a found clash travels through a flag, a break and a second test before the method answers. Please make the check state each rule once and answer as soon as a clash is found. Results must stay the same, including which appointment the conflict dialog is shown for, so that later changes to the rule cannot drift apart.

filterAppoint decides whether the appointment being saved collides with one already in the list. For each stored entry it compares weekday flags index by index and, where both sides hold 0x1, compares the time windows. The logic is sound, but its shape hides it. The outcome of the inner loop is kept in isReturn, which is declared before the outer loop, set deep inside the weekday loop, and read again after that loop only to return true.

The flag exists because break leaves just the weekday loop, and the present comment has to explain exactly that. Nothing happens between the break and the return true that would justify the detour: once the dialog is shown, the method has its answer. Returning from inside the weekday loop says the same thing directly, and the explanation of what break does and does not leave is no longer needed. A short remark that the first clash ends the whole check is enough.

The second awkward part is the normalisation of repeat days. The week string is parsed, and if bitsToInt gives 0 the array is replaced by seven ones. This block stands twice, for current and for data, with only the variable names different, and only the first copy carries the comment that says why. Both sides have to follow the same rule or the comparison becomes lopsided: if someone adjusts one copy, a one-time appointment could clash when it is the edited one but not when it is the stored one. I want one small private method that takes the week string and gives back the flags to compare, with the reason written beside it.

I considered moving the shared-weekday test into a method of its own as well, so that filterAppoint would have no inner loop. That is tidy, but it adds another name for a loop of a few lines, and the existing comment about a shared index and overlapping windows already sits right above that loop and stays accurate. A labelled break would also drop the flag, yet it would still need a test afterwards to tell a clash from a finished list. The direct return is the smallest form that reads well. The two nested conditions can then become one, since neither has an else branch and the window test still comes last.

Take an edited appointment whose week parses to seven zeros, and a stored one that repeats on index 2 only, with overlapping windows. Today the first array is replaced by seven ones, indexes 0 and 1 do not match, index 2 does, the dialog is shown for the stored number, isReturn becomes true, the loop breaks and the method returns true. With the new form the helper gives seven ones, the same index matches, the dialog is shown for the same number and the method returns true on the spot.

Now take an edited appointment on index 2 only and a stored one on index 4 only. Neither parses to all zeros, so both arrays are used as they come. No index holds 0x1 on both sides, and the window comparison is never called, before or after, because the flag tests guard it in both forms. If that is the sole stored entry, the result is false either way.

The order of work matters a little, because showing the dialog is a side effect. It must still appear once per check, for the first clashing entry in list order, and the entry that shares the edited appointment's number must still be skipped when isAdd is false. Both hold, as the outer loop and its continue are untouched. The method is public, so its name, parameters and result stay as they are; the helper can be private and static because it uses nothing from the fragment.

A test should pin the clash between a one-time appointment and a single-day one in both directions, since that is where the two copies of the rule could part. It should also cover disjoint weekdays with identical windows returning false, and two clashing entries naming only the first. The day arrays are probably always seven long; the loop already relies on equal lengths, and I leave that assumption alone.

@@ -427,44 +427,41 @@
         // model holds no list yet.
         List<Device8683AppointBean> appointBeanList = new ArrayList<>(Objects.requireNonNull(mViewModel.getLampAppointsLiveData().getValue()));
         if (!BaseFragment.isEmpty(appointBeanList)) {
-            boolean isReturn = false;
-            int[] repetition = AlarmTimeUtils.parseWeekDays(current.getWeek());
-            // An appointment with no repeat days counts as all seven, so a one-time appointment is
-            // compared on every day.
-            if (AlarmTimeUtils.bitsToInt(repetition) == 0) {
-                repetition = new int[]{0x1, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1};
-            }
+            int[] repetition = weekDaysForClashCheck(current.getWeek());
             for (AppointmentTimingBean data : appointBeanList) {
                 // When editing, the entry with the same number is skipped so it is not reported as
                 // clashing with itself.
                 if (!isAdd && data.getNumber().equals(current.getNumber())) {
                     continue;
                 }
-                int[] repetition1 = AlarmTimeUtils.parseWeekDays(data.getWeek());
-                if (AlarmTimeUtils.bitsToInt(repetition1) == 0) {
-                    repetition1 = new int[]{0x1, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1};
-                }
+                int[] repetition1 = weekDaysForClashCheck(data.getWeek());
                 // A clash needs a shared weekday index and overlapping windows. For example, if
                 // current repeats on index 2 only and another on 2 and 3, index 2 is shared and
                 // their windows are compared. With no shared index they never clash.
                 for (int i = 0; i < repetition1.length; i++) {
-                    if (repetition1[i] == 0x1 && repetition[i] == 0x1) {
-                        if (AlarmTimeUtils.isWithinAnyTimeWindow(data.getOpenTime(), data.getEndTime(),
-                                current.getOpenTime(), current.getEndTime())) {
-                            showTimingLimitDialog(data.getNumber());
-                            isReturn = true;
-                            // break leaves only the weekday loop. isReturn then ends the whole
-                            // check with true once the dialog has been shown.
-                            break;
-                        }
+                    if (repetition1[i] == 0x1 && repetition[i] == 0x1
+                            && AlarmTimeUtils.isWithinAnyTimeWindow(data.getOpenTime(), data.getEndTime(),
+                            current.getOpenTime(), current.getEndTime())) {
+                        // The first clash found ends the whole check.
+                        showTimingLimitDialog(data.getNumber());
+                        return true;
                     }
                 }
-                if (isReturn) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Weekday flags to compare for the given week string. An appointment with no repeat days
+     * counts as all seven, so a one-time appointment is compared on every day.
+     */
+    private static int[] weekDaysForClashCheck(String week) {
+        int[] weekDays = AlarmTimeUtils.parseWeekDays(week);
+        if (AlarmTimeUtils.bitsToInt(weekDays) == 0) {
+            return new int[]{0x1, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1};
+        }
+        return weekDays;
     }
 
     /**
